A ChooserButton is fixed once it has been constructed. The highlighted look, the icon and the label come only from layout attributes, so a screen cannot mark a button as chosen or change its wording without replacing the view, and a button created in code stays white and blank for good. Let callers change each of the three on a live button. The result should look the same as a button built with those values, including the switch between the icon layout and the centered label when an icon appears or goes away. Buttons that nobody changes must look as they do today.

The button draws its whole appearance in a single pass. build() picks the background from highlighted, branches on iconRes, creates the views as local variables and adds them. Nothing keeps a reference to the label or the image, so once build() returns the class has no handle on its own children. The header comment says as much: later field changes have no effect. For a widget whose purpose includes a highlighted state, that is an awkward limit, because highlighting is the thing a chooser most naturally wants to flip.

The code-only constructor shows the gap most clearly. The comment in init says it gets a white background and an empty centered label. With highlighted false, iconRes 0 and text null, the present code takes the else branch: a MATCH_PARENT label, centered, in chooser_txt_green_color, holding the empty string. The class offers no method to fill it in afterwards, so a caller would have to search the child views and repeat the colour and layout rules itself.

The smallest idea would be to expose setters and run build() again. As it stands, that would add a second label beside the first, so it would need to clear out the old views. Calling removeAllViews is too blunt, since this is a LinearLayout and a layout file or a caller may have put other children in it. Rebuilding everything would also reapply the background whenever only the wording changes, which is work with possible side effects on padding. I prefer to keep the label and the image in fields and have one small private method for each of the three aspects.

The two branches of build() already agree on most of the label: both use a 15 dip text size, the same colour choice and the same empty-string fallback. They differ only in width and gravity. So one label can be created once and live as long as the button, while the icon method switches its layout params between WRAP_CONTENT and MATCH_PARENT. That also removes the duplicated text code and the local named text that shadows the field and needs a comment to explain it.

Gravity needs some care. The icon branch never sets it today, so the label there has whatever a new TextView has, which a theme could influence. Once the same label can move from centered back to sitting beside an icon, I need to restore that value and not guess it. Reading getGravity() right after the label is created, before anything changes it, gives exactly the value the present icon branch ends up with. For a label that wraps its content the difference mostly matters when the text runs over several lines, but keeping it exact costs one int.

The icon is the only structural change. When a resource is set, any previous image is removed and a fresh one is created with the same sizing lines as now: 20 dp wide, 40 dp of margin before it and 30 dp after it. It goes in at the label's own index, so it always lands directly before the label even if other children sit in front. During construction the label is at index 0, so the order comes out as image then label, as it does today. Setting 0 removes the image and gives the label back its full width and centering, because 0 already means no icon here.

Reusing the ImageView when one icon replaces another would avoid an allocation, but it needs a separate path for the first icon. Removing and recreating keeps a single path, and icon changes on a chooser button are probably rare. The method ends in the same state whatever the button showed before, which is the property I care about most.

Take a button from the code-only constructor and suppose the caller wants it to read "Map" and look highlighted. At present it stays white with an empty label. With the new methods, setText("Map") puts that word in the centered label, and setHighlighted(true) gives the chooser_pink_btn_bg background with white text. Calling setHighlighted(false) returns it to chooser_white_btn_bg and green. Passing null to setText shows an empty label, matching how a missing text is treated now.

For the icon, take a button with the label "Map" and iconRes 0. It has one child, full width and centered. After setIconResource with a real drawable it has two children, the image first and the label wrapping its content beside it, just as if the icon had been there at construction. After setIconResource(0) it has one child again, MATCH_PARENT and centered. Color and wording stay put throughout, since the icon method touches neither.

One thing I leave alone is padding. On Android, setting a background that carries its own padding can replace the view's padding, and the button already goes through that at construction. Flipping the highlight goes through it again, so a caller who sets padding in code may find it replaced if these drawables define any; that still has to be checked against the two backgrounds. Changing the text or the icon does not reapply the background, so those calls carry no such risk.

A test should compare a changed button with one constructed in the target state: same child count and order, same label width and gravity, same text and colour. It should go from no icon to an icon, to another icon, and back to 0, checking that there is never more than one image, and it should include an extra child to prove that it survives. The header and the note in init also have to change, since both describe a button that is fixed after construction.

@@ -2,8 +2,8 @@
  * Builds a horizontal chooser button in code from three styled attributes: a highlighted flag, an
  * optional icon and a label. highlighted picks a pink or white background with white or green
  * text. A non-zero icon resource puts an image before a left-aligned label; otherwise a single
- * full-width centered label is added. Attributes are read once at construction, and the views are
- * built then, so later field changes have no effect.
+ * full-width centered label is added. Attributes are read once at construction; after that
+ * setHighlighted, setIconResource and setText change the button in place.
  */
 package com.dralalio.app.android.widget;
 
@@ -27,6 +27,9 @@
     private Context context;
     private int iconRes = 0;
     private String text;
+    private ImageView img;
+    private TextView label;
+    private int labelGravity;
 
     public ChooserButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,23 @@
         init(context, null);
     }
 
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        showHighlighted();
+    }
+
+    // 0 removes the icon and centers the label again.
+    public void setIconResource(int iconRes) {
+        this.iconRes = iconRes;
+        showIcon();
+    }
+
+    // null or empty shows nothing.
+    public void setText(String text) {
+        this.text = text;
+        showText();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
         if (attrs != null) {
@@ -56,17 +76,40 @@
             typedArray.recycle();
         }
         // The button is built even without attributes: the code-only constructor gets a white
-        // background and an empty centered label.
+        // background and an empty centered label until the setters are used.
         build();
     }
 
     private void build() {
         final ChooserButton button = this;
         button.setOrientation(HORIZONTAL);
-        AndroidUtils.setBackgroundResourceCompat(button,
+        label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+        // Kept so that the label can go back from centered when an icon is set later.
+        labelGravity = label.getGravity();
+        button.addView(label);
+        showHighlighted();
+        showIcon();
+        showText();
+    }
+
+    private void showHighlighted() {
+        AndroidUtils.setBackgroundResourceCompat(this,
                 highlighted?R.drawable.chooser_pink_btn_bg:R.drawable.chooser_white_btn_bg);
+        label.setTextColor(getResources().getColor(highlighted?R.color.white:R.color.chooser_txt_green_color));
+    }
+
+    private void showText() {
+        label.setText(TextUtils.isEmpty(text)? "" : text);
+    }
+
+    private void showIcon() {
+        if (img != null) {
+            removeView(img);
+            img = null;
+        }
         if (iconRes != 0) {
-            ImageView img = new ImageView(context);
+            img = new ImageView(context);
             LayoutParams imgLayoutParams = new LayoutParams(ScreenUtils.dpToPx(20f),
                     LayoutParams.WRAP_CONTENT);
             // The icon is 20 dp wide, with 40 dp of space before it and 30 dp between it and the
@@ -74,28 +117,17 @@
             imgLayoutParams.setMargins(ScreenUtils.dpToPx(40f), 0, ScreenUtils.dpToPx(30f), 0);
             img.setLayoutParams(imgLayoutParams);
             img.setImageResource(iconRes);
-            button.addView(img);
+            addView(img, indexOfChild(label));
 
-            // The local name shadows the field, so the label text is read as this.text; null or
-            // empty shows nothing.
-            TextView text = new TextView(context);
-            text.setLayoutParams(new LayoutParams(
+            label.setLayoutParams(new LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-            text.setTextColor(getResources().getColor(highlighted?R.color.white:R.color.chooser_txt_green_color));
-            text.setText(TextUtils.isEmpty(this.text)? "" : this.text);
-            button.addView(text);
+            label.setGravity(labelGravity);
         } else {
-            TextView text = new TextView(context);
-            text.setLayoutParams(new LayoutParams(
+            label.setLayoutParams(new LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
-            text.setGravity(Gravity.CENTER);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
-            text.setTextColor(getResources().getColor(highlighted?R.color.white:R.color.chooser_txt_green_color));
-            text.setText(TextUtils.isEmpty(this.text)? "" : this.text);
-            button.addView(text);
+            label.setGravity(Gravity.CENTER);
         }
     }
 
